The adapter for ZPUIState spells out its three fields, their tag numbers and the null check on uiState separately in the size calculation, the forward encode and the reverse encode, and decode repeats the tags once more. Nothing but a comment keeps these copies in agreement, so a field missed in one of them gives a wrong length or lost data without a compile error. State what is written for each field, and under which tag, in a single place that all of them rely on. Sizes, encoded bytes, decoding and redaction must stay exactly as they are today.

The message has three known fields: inputParams under tag 1, uiState under tag 2 and methods under tag 3. Today encodedSize, the forward encode and the reverse encode each hold a full copy of that knowledge, namely which adapter to use, which tag to pass, and that uiState is skipped when it is null. The decode loop repeats the three tag numbers as bare literals. The header comment says that the size and the two encoders must cover the same fields with the same tags, but only the reader's care enforces that rule.

The three copies agree at the moment, so this is not a wrong result that I am correcting. The weakness is what happens on the next change. If someone adds a fourth field to both encoders but forgets encodedSize, the code still compiles, and the size it reports is too small for the bytes that follow. If the field is missed only in the reverse encode, the output depends on which writer is used. Neither mistake is visible at the place where it is made.

I want one ordered list of field descriptions, and I want the size and both encoders to loop over it. Each description holds the tag, a way to get the adapter and a way to read the field from a ZPUIState. The description itself offers the three operations: size, forward encode and reverse encode. A field that is in the list is then handled by all three, and a field that is absent from it is handled by none, which a simple round trip reveals.

Named tag constants alone would be a smaller step, but they would not solve the main problem. They stop a mistyped number, yet each of the three functions would still have its own list of fields and its own null check, and one of them could still miss a field. I do want the constants as well, because decode needs the same numbers in its when branches. With them, the list and the decode loop take each tag from the same definition.

I considered moving decode into the field descriptions too, and I decide against it. Decoding collects into two mutable lists and one nullable variable, and then passes them to the ZPUIState constructor by name. A table would need a mutable holder per field and unchecked casts to get typed values back out, which costs more clarity than three branches do. The redact function deals with no tags at all, so it has nothing to share. The header comment should therefore say that decode and redact still name each field themselves.

The adapters need care over initialization. Today ZPInputParam.ADAPTER, ZPItem.ADAPTER and ZPUIMethod.ADAPTER are read only when a size, an encode, a decode or a redaction is requested. If the list held the adapter objects directly, they would be read as soon as this class is initialized. The message types probably create their adapters in their own static initialization, and a UI item may well refer back to a state, so an early read could find an adapter that is not yet set. I therefore store a lambda that returns the adapter and call it on each use, which keeps today's timing.

Order matters as well. The forward encode writes tags 1, 2 and 3 and then the unknown bytes. The reverse encode writes the unknown bytes first and then tags 3, 2 and 1, because a ReverseProtoWriter fills its output from the end. The list is kept in tag order, the forward encode walks it as it stands, and the reverse encode walks it through asReversed. The writeBytes calls for unknownFields stay where they are in both functions.

As an example, take a state with two input params whose tagged entries are 5 bytes each, no uiState, no methods and no unknown bytes. The present encodedSize starts at 0, adds 10 for tag 1, skips tag 2 and adds 0 for the empty methods list, which gives 10. With the list, the loop adds 10 for the first description, 0 for the second because its value is null, and 0 for the third, so the result is again 10.

As a second example, take empty inputParams, no uiState, one method whose tagged entry is 7 bytes, and 2 unknown bytes. The present size is 2 plus 0 plus 7, which is 9, and the forward encode writes the method entry followed by the unknown bytes. Under the new loop the size starts at 2 and the third description adds 7, so it is 9 as well. The reverse encode handles the 2 unknown bytes first and the method entry next, as it does now.

The null check moves into the descriptions and applies to every field, although only uiState uses it here. An empty list is not null, so it still reaches the repeated adapter, which writes nothing for it. The price of the design is a few lambda calls per message and a reversed view of the list for each reverse encode. That is small next to encoding the nested messages, and in return there is a single place to look when a field is added.

Tests should pin down that nothing observable moves. A state with all three fields and some unknown bytes should give identical output from the forward and reverse encoders, and the length of that output should equal encodedSize. The same checks are worth making with uiState absent and with both lists empty, where only the unknown bytes remain. A decode of the output should then return an equal state, which also confirms that the constants in the when branches match the tags being written.

@@ -3,8 +3,9 @@
  * list called inputParams under tag 1, an optional ZPItem called uiState under tag 2, and a
  * repeated ZPUIMethod list called methods under tag 3. asRepeated writes the lists one tagged
  * entry per element, so an empty list writes nothing. The size, forward encode and reverse encode
- * must cover the same fields with the same tags. Unknown tags are preserved through decode and
- * encode but cleared by redact.
+ * all walk the FIELDS list, so they cover the same fields with the same tags; decode and redact
+ * still name each field themselves. Unknown tags are preserved through decode and encode but
+ * cleared by redact.
  */
 package proto.adapter
 
@@ -43,24 +44,18 @@
    */
   override fun encodedSize(`value`: ZPUIState): Int {
     var size = value.unknownFields.size
-    size += ZPInputParam.ADAPTER.asRepeated().encodedSizeWithTag(1, value.inputParams)
-    if (value.uiState != null) size += ZPItem.ADAPTER.encodedSizeWithTag(2, value.uiState)
-    size += ZPUIMethod.ADAPTER.asRepeated().encodedSizeWithTag(3, value.methods)
+    for (field in FIELDS) size += field.encodedSize(value)
     return size
   }
 
   override fun encode(writer: ProtoWriter, `value`: ZPUIState) {
-    ZPInputParam.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.inputParams)
-    if (value.uiState != null) ZPItem.ADAPTER.encodeWithTag(writer, 2, value.uiState)
-    ZPUIMethod.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.methods)
+    for (field in FIELDS) field.encode(writer, value)
     writer.writeBytes(value.unknownFields)
   }
 
   override fun encode(writer: ReverseProtoWriter, `value`: ZPUIState) {
     writer.writeBytes(value.unknownFields)
-    ZPUIMethod.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.methods)
-    if (value.uiState != null) ZPItem.ADAPTER.encodeWithTag(writer, 2, value.uiState)
-    ZPInputParam.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.inputParams)
+    for (field in FIELDS.asReversed()) field.encode(writer, value)
   }
 
   /**
@@ -73,9 +68,9 @@
     val methods = mutableListOf<ZPUIMethod>()
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> inputParams.add(ZPInputParam.ADAPTER.decode(reader))
-        2 -> uiState = ZPItem.ADAPTER.decode(reader)
-        3 -> methods.add(ZPUIMethod.ADAPTER.decode(reader))
+        INPUT_PARAMS_TAG -> inputParams.add(ZPInputParam.ADAPTER.decode(reader))
+        UI_STATE_TAG -> uiState = ZPItem.ADAPTER.decode(reader)
+        METHODS_TAG -> methods.add(ZPUIMethod.ADAPTER.decode(reader))
         else -> reader.readUnknownField(tag)
       }
     }
@@ -97,4 +92,46 @@
     methods = value.methods.redactElements(ZPUIMethod.ADAPTER),
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * How one field is sized and written; a null value writes nothing. The adapter is looked up on
+   * each use, since it may not be set yet when this class is initialized.
+   */
+  private class Field<T : Any>(
+    private val tag: Int,
+    private val adapter: () -> ProtoAdapter<T>,
+    private val read: (ZPUIState) -> T?
+  ) {
+    fun encodedSize(message: ZPUIState): Int {
+      val fieldValue = read(message) ?: return 0
+      return adapter().encodedSizeWithTag(tag, fieldValue)
+    }
+
+    fun encode(writer: ProtoWriter, message: ZPUIState) {
+      val fieldValue = read(message) ?: return
+      adapter().encodeWithTag(writer, tag, fieldValue)
+    }
+
+    fun encode(writer: ReverseProtoWriter, message: ZPUIState) {
+      val fieldValue = read(message) ?: return
+      adapter().encodeWithTag(writer, tag, fieldValue)
+    }
+  }
+
+  private companion object {
+    const val INPUT_PARAMS_TAG = 1
+    const val UI_STATE_TAG = 2
+    const val METHODS_TAG = 3
+
+    /** Every known field in the order it is written; the reverse encode walks it backwards. */
+    val FIELDS: List<Field<*>> = listOf(
+      Field<List<ZPInputParam>>(
+        INPUT_PARAMS_TAG, { ZPInputParam.ADAPTER.asRepeated() }, { it.inputParams }
+      ),
+      Field<ZPItem>(UI_STATE_TAG, { ZPItem.ADAPTER }, { it.uiState }),
+      Field<List<ZPUIMethod>>(
+        METHODS_TAG, { ZPUIMethod.ADAPTER.asRepeated() }, { it.methods }
+      )
+    )
+  }
 }
